The audio service only says something when a clip finishes. Screens that play recordings, such as the community lists and detail pages, have no way to show how far along the current clip is or how long it runs. They cannot draw a progress bar or an elapsed-time label. They also cannot tell which list item a running clip belongs to until the completion broadcast arrives. While a clip plays, the service should regularly publish its position and duration, along with the same task delay the completion broadcast carries. Callers should also be able to read position and duration directly.

Right now the service exposes four things about playback: the integer state code, the boolean results of pauseMediaPlayer and startPlayer, and the single "ACTION_PLAY_COMPLETE" local broadcast sent from onCompletion. That broadcast carries a boolean flag and the "TASK_DELAY" extra, taken from mDelay. Between the prepared listener calling mp.start() and the completion, a caller hears nothing. It also has no method to ask where the shared static mMediaPlayer currently is.

For a list of voice posts that is a real gap. CommunityCategoryListActivity passes a list position as the delay to the two-argument playAudio. It evidently uses TASK_DELAY to map the completion back to a row. The natural next step for such a screen is a progress indicator on that row. Nothing in the service makes that possible without the activity reaching into the public static mMediaPlayer field itself, and that field can be released and nulled by any other caller at any moment.

I want two things. The first is a periodic local broadcast while the player is actually playing. It carries the position and the duration in milliseconds, plus the same "TASK_DELAY" value, so a list can match it to a row the same way it already matches completions. The second is a pair of getters, getCurrentPosition and getDuration, for code that prefers to poll, such as a detail page refreshing a label on resume.

For the periodic part I use a Handler on the main looper and a self-rescheduling Runnable. An alternative would be a Timer or a separate thread. But MediaPlayer calls and LocalBroadcastManager are most comfortable on the main thread, and the listeners already run there. A Handler keeps every access to mMediaPlayer on one thread and needs only android.os.Handler and android.os.Looper. Those are the same platform package the file already imports Binder and IBinder from. I construct it with Looper.getMainLooper() explicitly, so it does not depend on which thread happens to build the service object.

The key design question is where updates stop. I could call a stop method from pause, stop, release, completion and error. That touches every state transition. It also has a trap: onError and onCompletion can fire for a stale player while a newer one is playing. Stopping there would silence the current clip. Instead the runnable checks each tick whether mMediaPlayer is null or not playing, and if so it simply does not reschedule. Pause leaves isPlaying false. Stop does the same, and onCompletion itself calls stop on the current player. releaseMediaPlayer and onError null the field. So every one of those paths ends the loop on the next tick without extra code. The price is at most one interval of extra silence before the loop notices, which is harmless because no broadcast is sent on that tick.

The loop has to be started where playback actually begins. That happens in two places. One is the prepared listener, right after mp.start() and setState(0). The other is startPlayer, after a successful start() on a paused player. The start helper first removes any pending callback and then posts a fresh one. So resuming shortly after a pause, or a new clip starting while the previous loop still has a tick queued, never produces two parallel chains at double the rate. I post rather than run inline, so the first report comes on the next main-loop pass, when the player already reports isPlaying true.

onDestroy is the one place that needs an explicit removal. The handler holds a reference to the runnable, which holds the service. Once the service is gone, a queued tick would still run against a destroyed context. In practice it would just find mMediaPlayer null, because onDestroy nulls it, but removing the callback right after super.onDestroy() is the clean way to end it.

Inside the runnable, isPlaying, getCurrentPosition and getDuration can each throw IllegalStateException if the player is in a bad state, for example mid-release. The file already handles such failures by printing the stack trace and carrying on, as pauseMediaPlayer and startPlayer do. I do the same and stop rescheduling in that case, rather than letting the exception escape onto the main looper.

The getters follow the same pattern. With no player they return -1. That value cannot be confused with a real position, and MediaPlayer itself uses it for an unknown duration. If the player throws IllegalStateException, they print it and also return -1. I deliberately do not add a new state code. The state values are asserted in tests, for example 5 after an error, and their meaning stays as documented.

For the broadcast I add public constants for the action and the two extra keys, so receivers register against a name rather than retyping strings. The action string is "ACTION_PLAY_PROGRESS", mirroring the existing "ACTION_PLAY_COMPLETE". The extras are "PLAY_POSITION" and "PLAY_DURATION" as ints. "TASK_DELAY" is put with the same literal and the same mDelay value as in onCompletion, so a receiver can share one extraction path. I leave the completion broadcast and its literal untouched. Existing receivers keep working and nobody is forced to migrate.

A concrete example: a caller invokes playAudio(url, 3L) for a 4000 ms clip. Today nothing arrives until the end, then one "ACTION_PLAY_COMPLETE" with TASK_DELAY 3. With the new lines, the first progress broadcast comes right after prepare with a position near 0, duration 4000 and TASK_DELAY 3. Further ones follow about every 500 ms, for example position 1500 and duration 4000, until the clip ends. Then the loop stops, and the completion broadcast is sent exactly as before. If the user pauses at 2000 ms, the next tick finds isPlaying false and sends nothing. startPlayer then restarts the reports from about 2000. getCurrentPosition() called after releaseMediaPlayer returns -1 where today there is no such method at all.

mMediaPlayer is static while the handler and runnable belong to the instance. So if two service objects ever coexisted, both could report on the same player. For a normally bound service there is one instance, so I accept this and do not add cross-instance bookkeeping. The one-argument playAudio does not reset mDelay. That is existing behaviour which the progress broadcast inherits, and it stays as it is.

A test should pin down several things. After the prepared listener runs and the main looper advances, an "ACTION_PLAY_PROGRESS" intent with the expected TASK_DELAY is delivered. After pauseMediaPlayer, advancing the looper by more than the interval delivers no further progress intents. Both getters return -1 once releaseMediaPlayer has run. The existing CommunityTest expectation that an error leaves state 5 must still hold, since the error path is unchanged.

Finally, I update the class header comment so it no longer implies the completion broadcast is the only thing the service sends. It now mentions the progress broadcast and the new queries.

@@ -4,7 +4,8 @@
  * any earlier player, builds a new one and prepares it asynchronously, and the prepared listener
  * starts it. Pause, start, stop and release act on the same player and record a state code. On
  * completion a local "ACTION_PLAY_COMPLETE" broadcast carries back the delay given to the
- * two-argument playAudio.
+ * two-argument playAudio. While the player is playing, a local "ACTION_PLAY_PROGRESS" broadcast
+ * reports position and duration at a fixed interval, and both can also be queried directly.
  */
 package com.teldaza.hellohsk.service;
 
@@ -16,7 +17,9 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -42,6 +45,41 @@
      * Set only by the two-argument playAudio and cleared after each completion broadcast.
      */
     private Long mDelay = null;
+    /**
+     * Local broadcast sent about every PROGRESS_INTERVAL_MS while the player is playing. It carries
+     * position and duration in milliseconds and the same TASK_DELAY as the completion broadcast.
+     */
+    public static final String ACTION_PLAY_PROGRESS = "ACTION_PLAY_PROGRESS";
+    public static final String EXTRA_POSITION = "PLAY_POSITION";
+    public static final String EXTRA_DURATION = "PLAY_DURATION";
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports once and schedules itself again. It ends on its own as soon as there is no player or
+     * the player is not playing, so pause, stop, release, completion and error need no extra call.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            try {
+                if (!mMediaPlayer.isPlaying()) {
+                    return;
+                }
+                Intent intent = new Intent(ACTION_PLAY_PROGRESS);
+                intent.putExtra(EXTRA_POSITION, mMediaPlayer.getCurrentPosition());
+                intent.putExtra(EXTRA_DURATION, mMediaPlayer.getDuration());
+                intent.putExtra("TASK_DELAY", mDelay);
+                LocalBroadcastManager.getInstance(AudioPlayerService.this).sendBroadcast(intent);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return;
+            }
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public class AudioPlayerBinder extends Binder {  
         public AudioPlayerService getService() {  
@@ -56,6 +94,46 @@
     public void setState(int state) {  
         this.state = state;  
     }  
+
+    /**
+     * Position in milliseconds, or -1 if there is no player or it cannot report one.
+     */
+    public int getCurrentPosition() {
+        if (mMediaPlayer != null) {
+            try {
+                return mMediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Duration in milliseconds, or -1 if there is no player or it cannot report one.
+     */
+    public int getDuration() {
+        if (mMediaPlayer != null) {
+            try {
+                return mMediaPlayer.getDuration();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops any pending report first, so a restart never runs two update chains at once.
+     */
+    private void startProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mProgressHandler.post(mProgressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+    }
       
     /**
      * Returns true only if a player exists and was playing. A state error is printed and yields
@@ -84,6 +162,7 @@
             try {  
                 mMediaPlayer.start();  
                 setState(0);
+                startProgressUpdates();
                 start = true;  
             } catch (IllegalStateException e) {  
             	//ignore
@@ -187,6 +266,7 @@
                 try {  
                     mp.start();  
                     setState(0);  
+                    startProgressUpdates();
                 } catch (IllegalStateException e) {  
                     e.printStackTrace();  
                     Logger.e(TAG, "can't start mediaPlayer!");
@@ -198,6 +278,7 @@
     @Override  
     public void onDestroy() {  
         super.onDestroy();  
+        stopProgressUpdates();
         // The field is static, so without this the player would stay alive after the service is
         // gone.
         if (mMediaPlayer != null) {
